The group item search only behaves correctly when callers strictly alternate hasNext and next. Calling next twice in a row returns the same result twice. Calling next right after switching to a new group can return a result cached from the previous group. Calling next after the items are used up quietly returns null. The iterator should follow the usual iterator contract. next should find the next result on its own if hasNext was not called, never hand out a result twice or from an earlier group, and fail clearly once nothing is left.

Today the iterator keeps a cached result in nextVal and a flag, moveForward, that says whether the cache has to be refilled. hasNext refills it through tryGetNext when the flag is set and then clears the flag. next does nothing except set the flag again and return whatever nextVal holds. The class comment states the consequence openly: callers must call hasNext before each next. That is a rule the code does not enforce, and breaking it gives wrong answers rather than an error.

Three concrete cases follow from those lines. First, take a group whose items produce results r1 and r2. If hasNext is called once and returns true with r1 cached, two calls to next both return r1, and only the following hasNext moves on to r2. Second, setCurrentConfigObject sets moveForward to true and resets pos, but it never touches nextVal. Suppose hasNext caches r1 from group A and the caller then switches to group B without consuming it. A next call made before any hasNext returns r1, which belongs to group A. Third, once tryGetNext runs dry, nextVal is null and next simply returns null instead of signalling that the iteration is over.

I want next to carry its own weight. It should call hasNext itself, so that a lookup happens whenever nothing is waiting, and it should throw NoSuchElementException when hasNext reports nothing left. After taking the cached value it should clear nextVal and set moveForward, so the same object can never be handed out twice. setCurrentConfigObject should also drop nextVal, so nothing computed for one group survives into the next. Since next now depends on hasNext, keeping the existing moveForward field with its current meaning is the simplest route. I keep the name because it is package-visible and something else in the package might probably look at it.

An alternative the code suggests is to make next compute a fresh value through tryGetNext directly and leave hasNext alone. That would break the normal pattern of hasNext followed by next, because hasNext would already have advanced the underlying ItemPropertyIterator and the cached value would be lost. Routing next through hasNext keeps a single place where lookups happen and keeps the pairing consistent however the two are mixed.

While I am rewriting this part, the construction of PropertyEditConfigController appears twice with the same arguments, once in setCurrentConfigObject for item 0 and once in the skipping loop of tryGetNext. I pull it into one private helper that loads the item at a given index into itemItr. Both call sites use it with pos++. setCurrentConfigObject therefore starts pos at 0 and advances it only when it actually loads the first item. For a non-empty list pos ends up at 1 as before. For a null or empty list it ends up at 0 instead of 1, and the loop condition in tryGetNext still fails at once, because 0<0 is false and a null list short-circuits. The length check that keeps an empty list from returning stale itemItr results stays exactly as it is.

Edge cases matter here. A null group leaves currentItems null, so hasNext returns false and next throws. Before, next returned null or, worse, the stale cached value. An empty item list behaves the same way. If a caller calls hasNext several times without next, the flag still stops any extra lookups, so nothing is skipped. If next is called after hasNext returned false, hasNext does not run tryGetNext again, because moveForward is still false. That is harmless because nextVal is still null, so hasNext reports nothing left and next throws.

Callers that follow the documented pattern see no difference. hasNext returns the same values and next returns the same objects in the same order. The only visible changes are for callers who break the old rule: they now get the right element or a NoSuchElementException instead of a duplicate, a result from another group, or null. The category enumeration only refers to the class, so nothing there changes. The class comment and the comments on next and setCurrentConfigObject have to be rewritten, because they describe the old rule and the old start value of pos.

Walking through the examples under the new lines: with r1 and r2, hasNext caches r1, the first next returns r1 and clears the cache, and the second next calls hasNext, gets r2 and returns it. A third next finds nothing and throws. With group A's r1 cached and a switch to group B that has results s1, a direct next returns s1 rather than r1. If B has no items, the direct next throws rather than returning r1.

A test should pin down four things: back-to-back next calls with no hasNext between them yield distinct results in order; next after a group switch never yields a result from the earlier group; next after exhaustion throws NoSuchElementException; and repeated hasNext calls do not skip any result. It should also check that groups whose first item has no results still return the second item's results, so the helper extraction has not disturbed the skipping loop.

@@ -2,9 +2,12 @@
  * Searches the properties of every configured item on a group, one item at a time, by reusing a
  * single ItemPropertyIterator. setCurrentConfigObject loads the first item, and tryGetNext moves
  * to later items whenever the current one is used up. hasNext computes and caches the next result
- * and next hands it out, so callers must call hasNext before each next.
+ * and next hands it out. next looks the result up itself when hasNext was not called first, never
+ * hands out the same result twice, and throws NoSuchElementException once the items are used up.
  */
 package com.garvozo.factorysql.designer.model.findreplace.iterators;
+
+import java.util.NoSuchElementException;
 
 import com.garvozo.factorysql.common.config.CommonGroupProperties;
 import com.garvozo.factorysql.common.config.ConfigObject;
@@ -23,7 +26,13 @@
      */
     ItemPropertyIterator itemItr=new ItemPropertyIterator();
     ItemConfig currentItems[];
+    /**
+     * The result found by the last lookup and not yet handed out by next, or null when none is waiting.
+     */
     SearchObject nextVal;
+    /**
+     * True when a new lookup is needed before nextVal can be trusted.
+     */
     boolean moveForward=true;
     /**
      * Index of the next item to load; the item before it is the one held in itemItr.
@@ -39,20 +48,29 @@
             currentController=new BasicConfigController(group);
             this.currentItems=group.getPropertyValue(CommonGroupProperties.CONFIGURED_ITEMS);
         }
+        pos=0;
         if(currentItems!=null && currentItems.length>0) {
             currentFullGroupPath=fullPath;
-            itemItr.setCurrentConfigController(new PropertyEditConfigController(currentController,CommonGroupProperties.CONFIGURED_ITEMS,currentItems[0]), currentFullGroupPath);
+            // Item 0 is loaded here, so pos ends up at 1 for a non-empty list.
+            loadItem(pos++);
         }
+        // Drop any result cached for the previous group so next can never hand it out here.
+        nextVal=null;
         moveForward=true;
-        // Starts at 1 because item 0 was already loaded above.
-        pos=1;
+    }
+    
+    /**
+     * Points itemItr at the item at the given index of the current group.
+     */
+    private void loadItem(int index) {
+        itemItr.setCurrentConfigController(new PropertyEditConfigController(currentController,CommonGroupProperties.CONFIGURED_ITEMS,currentItems[index]), currentFullGroupPath);
     }
     
     protected SearchObject tryGetNext() {
         // Skips items with no results. Example: for items A, B, C where A has none, pos goes from
         // 1 to 2 while loading B, and B's first result is returned.
         while (currentItems!=null && !itemItr.hasNext() && pos<currentItems.length) {
-            itemItr.setCurrentConfigController(new PropertyEditConfigController(currentController,CommonGroupProperties.CONFIGURED_ITEMS,currentItems[pos++]), currentFullGroupPath);
+            loadItem(pos++);
         }
         // The length check keeps an empty item list from returning results that itemItr still
         // holds from an earlier group.
@@ -72,9 +90,16 @@
     }
     
     public SearchObject next() {
-        // Only marks the cached value as used; the next hasNext computes a new one.
+        // Goes through hasNext so a lookup happens when nothing is cached, e.g. when next is
+        // called twice in a row or right after a new group was set.
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        SearchObject result=nextVal;
+        // Clear the cache so the same result is never handed out twice.
+        nextVal=null;
         moveForward=true;
-        return nextVal;
+        return result;
     }
     
     public void remove() {
